The stoppage summary screen accepts a launch intent with no vehicle number and carries on with a null title. Whatever builds text from that title then fails later with a bare null pointer error that does not say what went wrong. An empty vehicle number gives a blank header with no complaint at all. The screen should refuse a launch that lacks a usable vehicle number, with a message naming the activity and the missing extra. The null-argument checks in this class should also name the real parameter rather than a placeholder.

Right now `onCreate` reads four string extras from the launch intent but keeps only one. `summaryTitle` is assigned straight from `getIntent().getStringExtra(AppConstants.vehicleNoKey)`. The comment beside it admits that the value stays null when the extra is missing. Nothing checks it. The mistake lives in whichever screen built the intent, but the failure shows up somewhere else and later. A subclass that calls `getSummaryTitle()` to fill a toolbar or a header gets null back, and the first string operation on it throws a `NullPointerException`. That trace points at the subclass and says nothing about a missing extra.

The fix belongs at the point where the extra is read. This base class is what every stoppage summary screen extends; `InjectableStoppageSummaryActivity` is one such subclass. A check here therefore covers all of them. I am adding a small private helper that reads a string extra by key. It throws an `IllegalStateException` if the value is null, and a different `IllegalStateException` if the value is empty or only whitespace. Each message includes `getClass().getSimpleName()`, so the report names the concrete screen that was launched and not just the base class. It also quotes the key, so the message says which extra the caller forgot.

One alternative the code itself suggests is to keep the null and have `getSummaryTitle()` throw when it is asked for the title. That moves the failure closer to the cause, but it still fires late and only if someone happens to read the title. Another is to call `finish()` quietly, the way the home item does in `onOptionsItemSelected`. That would hide a programming error as a screen that simply closes. A summary with no vehicle cannot be shown in any useful way, so failing fast in `onCreate` with a clear message is more honest and easier to trace.

I am applying the helper only to the vehicle number. The date range, vehicle id and vehicle type extras are still read and discarded exactly as before. This class makes no promise about them, and making them required could break launches that work today. The value the helper returns is not trimmed. A title such as " KA01 7788 " keeps its spaces, so well-formed launches get exactly the string they get now. The whitespace trim is used only to decide whether the value counts as empty.

Two examples. First, an intent whose vehicle number extra is "KA01 7788". Before and after the change, `summaryTitle` is "KA01 7788", and `onCreate` finishes normally. Second, an intent with no vehicle number extra. Before the change, `summaryTitle` is null and the screen keeps going until something dereferences it. After the change, `onCreate` throws an `IllegalStateException`. Its message reads: the runtime class's simple name, then "was launched without the required intent extra", then the key in quotes. An intent carrying "" or "   " for that key now throws the "empty value" variant instead of producing a blank header.

The `Intrinsics.checkNotNullParameter` calls also produce weak messages. `setViewModel` passes "<set-?>", a placeholder that tells a reader nothing. `onOptionsItemSelected` passes "item", but the parameter is named `menuItem`. I am changing both labels to the real parameter names so that a null argument is reported under the name a reader will find in the source. Both calls still throw the same exception type for null, and neither changes what a non-null argument does.

Some comments have to follow the code. The header comment describes the title as simply taken from the launch intent. It should now say that the vehicle number is required and that a launch without it is rejected. The comment in `onCreate` says the title "stays null", which will no longer be true, so I am rewriting it. I am also adding a short doc comment on `getSummaryTitle()` stating that the result is non-empty once the base `onCreate` has run. That is the contract subclasses can now rely on, and it still warns against reading the title before `super.onCreate`.

Callers that launch the screen correctly see no difference. The public getters and setters keep their names and signatures, so the subclass compiles unchanged. The only behavioural change is for launches that were already broken: they now stop in `onCreate` with a descriptive exception instead of failing somewhere later.

A test should cover three cases: a non-empty extra becomes `summaryTitle` unchanged; a missing extra makes `onCreate` throw `IllegalStateException` with a message containing the key; and an extra made only of whitespace gives the "empty value" message. A fourth check could confirm that a null passed to `setViewModel` is reported under the name "stoppageViewModel".

@@ -1,7 +1,9 @@
 /*
  * Base screen for the stoppage summary. It holds the adapter, the stoppage list and a title taken
  * from the launch intent, which subclasses read through the getters. onCreate obtains the screen's
- * StoppageViewModel, and the toolbar's up item closes the screen.
+ * StoppageViewModel, and the toolbar's up item closes the screen. The vehicle number extra is
+ * required: a launch without it, or with an empty value, is rejected in onCreate with an
+ * IllegalStateException that names the activity and the missing extra.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -31,6 +33,11 @@
         return stoppages;
     }
 
+    /**
+     * Returns the vehicle number from the launch intent. Once the base onCreate has run this is
+     * never null or empty; before that it is still null, so subclasses must read it only after
+     * calling super.onCreate.
+     */
     public final String getSummaryTitle() {
         return summaryTitle;
     }
@@ -44,7 +51,7 @@
     }
 
     public final void setViewModel(StoppageViewModel stoppageViewModel) {
-        Intrinsics.checkNotNullParameter(stoppageViewModel, "<set-?>");
+        Intrinsics.checkNotNullParameter(stoppageViewModel, "stoppageViewModel");
     }
 
     @Override
@@ -58,16 +65,35 @@
 
         getIntent().getStringExtra(AppConstants.Companion.getDateRange());
         getIntent().getStringExtra(AppConstants.vehicleIdKey);
-        // The title comes from the vehicle number extra. It stays null if the launching intent
-        // lacks that extra, and subclasses that build text from it must run after this.
-        summaryTitle=getIntent().getStringExtra(AppConstants.vehicleNoKey);
+        // The title comes from the vehicle number extra. A launch without it cannot show a
+        // meaningful summary, so it fails here with a message naming the extra instead of leaving
+        // the title null. Subclasses that build text from it must run after this.
+        summaryTitle=requireStringExtra(AppConstants.vehicleNoKey);
         getIntent().getStringExtra(AppConstants.vehicleTypeKey);
 
     }
 
+    /**
+     * Returns the string extra stored under key in the launch intent, unchanged. A missing value
+     * and an empty or blank value are reported separately, each naming the concrete activity and
+     * the key, so a bad launch is traced to the caller that built the intent.
+     */
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was launched without the required intent extra \"" + key + "\"");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was launched with an empty value for the intent extra \"" + key + "\"");
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intrinsics.checkNotNullParameter(menuItem, "item");
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         // The superclass still receives the item, but its return value is ignored.
         super.onOptionsItemSelected(menuItem);
         // android.R.id.home is the toolbar's up or home button. Every item, this one or any other,
